The constructor of TransferDetailsBinding asks for views called text1 to text9, and only the assignments further down reveal which of them is the title, the status or the card account. Nine arguments share one type, so a swapped pair compiles and shows text in the wrong place. Someone reading or calling the constructor should see from its signature what each view is for, and the meaning of a view should not depend on a second copying step that must run in a set order. Existing callers, argument order and all public field names must keep working as they do.

The constructor takes its views under the names layout1, text1 to text9 and mainButton, stores each in a field of the same name, and then fills a second set of fields by reading the first set back. So title is assigned from this.text8, which was assigned from the parameter text8. The name that tells a reader something appears only at the end of that chain, and the signature carries none of it.

That matters because nine of the twelve parameters are of the same type, StyledAppCompatTextView. The compiler can catch a LinearLayout handed over in place of a text view, but it has nothing to say when the status and title views change places. The parameter names are the only help a caller gets at that point, and text7 beside text8 is no help. The descriptive names already exist in this class; they are just introduced too late.

The known caller shows which names carry weight. UnblockCorpCardPetitionViewHolder passes the layout root and actionsContainer first, and afterwards works through title, status, dateAndNumber, cardAccount and the other descriptive fields, plus root. That is good evidence that the descriptive set is the real interface of this class and the numbered set is secondary, which is the reverse of how the constructor treats them now.

The way I want to solve it is to give the parameters the descriptive names and assign both sets of fields straight from them. Renaming a constructor parameter is invisible to Java callers, since arguments are matched by position and type, so the types and their order stay exactly as they are. Each descriptive field then gets its value from a parameter of the same name, which is the usual constructor shape and easy to check at a glance. The pairing with the numbered names becomes one plain assignment per view, such as this.text8 = title.

The tempting alternative is to drop the numbered fields altogether, because they duplicate everything. They are public, though, and whether anything else reads them still has to be checked, so I keep them and only say in a comment that they are positional names of the same views. Another option is to leave the code alone and spell out the mapping in the Javadoc. That would add a third listing to keep in step and would still leave the signature unhelpful, so I prefer names that explain themselves.

Taking both sets from the parameters also removes an ordering rule. At present the aliases read fields, so they have to follow the primary assignments, and a comment is there to say so. A recent compiler probably refuses a read of a final field before it is set, so this is more a burden on the reader than a live trap, but it is a burden with no benefit. Once nothing in the constructor reads a field, the two groups can stand in either order and that comment has no reason to exist.

Take one view as an example. The eleventh argument, call it T, arrives today as text8; this.text8 becomes T and this.title then becomes T by reading this.text8. With the new lines T arrives as title, and both this.title and this.text8 are set to T directly. For a missing view, take null as the ninth argument: today text6 is null and reasonDescriptionLabel copies that null. Afterwards the parameter reasonDescriptionLabel is null and both fields are null again. No check is introduced, so construction still succeeds in that case.

The risk in this work is a slip in the mapping, since a wrong pairing among the text views would compile just as a wrong argument does. All the fields are final, so a forgotten assignment is a compile error, but a crossed one is not. A test worth having would pass twelve distinct views and assert that each descriptive field and its numbered partner are the very instance given at that position: actionsContainer with layout1, cardAccount with text1, and so on to unblockingReason with text9. It should include mainActionBtnBinding with mainButton, because that one sits in the middle of the numbered run and is the easiest to miscount around.

Several comments describe the present arrangement and would become false, so they have to move with the code. The class header says the views are stored positionally and copied into aliases, the constructor Javadoc lists the arguments by their numbered names, and the descriptive fields are introduced merely as other names. I reword these so that the descriptive names come first. The Javadoc can state that the arguments after root run in alphabetical order of those names, which is true of the order as it stands and gives a caller a simple way to check a call.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a details layout rooted at a ConstraintLayout: an action container, nine
- * styled text views and one MultiRoleBinding field. The constructor stores them positionally and
- * copies each into a descriptive alias, and getRoot returns the ConstraintLayout.
+ * styled text views and one MultiRoleBinding field. The constructor takes them by descriptive name
+ * and stores each under a positional name as well, and getRoot returns the ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -17,14 +17,18 @@
 
 public final class TransferDetailsBinding implements ViewBinding {
     public final ConstraintLayout root;
+
+    /*
+     * Positional names of the views; prefer the descriptive names further down.
+     */
     public final LinearLayout layout1;
     public final StyledAppCompatTextView text1;
     public final StyledAppCompatTextView text2;
     public final StyledAppCompatTextView text3;
     public final StyledAppCompatTextView text4;
     /**
-     * mainButton sits between text4 and text5 in both the fields and the constructor, and is
-     * aliased as mainActionBtnBinding.
+     * mainButton is the same object as mainActionBtnBinding, and sits between text4 and text5
+     * because the constructor takes it between embossedName and reasonDescription.
      */
     public final MultiRoleBinding mainButton;
     public final StyledAppCompatTextView text5;
@@ -34,7 +38,7 @@
     public final StyledAppCompatTextView text9;
 
     /*
-     * Other names of the same views.
+     * Descriptive names of the same views, matching the constructor parameters.
      */
     public final LinearLayout actionsContainer;
     public final StyledAppCompatTextView cardAccount;
@@ -49,37 +53,34 @@
     public final StyledAppCompatTextView unblockingReason;
 
     /**
-     * Arguments run root, layout1, text1 to text4, mainButton, text5 to text9. None are
-     * null-checked, so a null view leaves its field and alias null.
+     * After root, the arguments run in alphabetical order of their names. None are null-checked,
+     * so a null view leaves both of its fields null.
      */
-    public TransferDetailsBinding(ConstraintLayout root, LinearLayout layout1, StyledAppCompatTextView text1, StyledAppCompatTextView text2, StyledAppCompatTextView text3, StyledAppCompatTextView text4, MultiRoleBinding mainButton, StyledAppCompatTextView text5, StyledAppCompatTextView text6, StyledAppCompatTextView text7, StyledAppCompatTextView text8, StyledAppCompatTextView text9) {
+    public TransferDetailsBinding(ConstraintLayout root, LinearLayout actionsContainer, StyledAppCompatTextView cardAccount, StyledAppCompatTextView cardType, StyledAppCompatTextView dateAndNumber, StyledAppCompatTextView embossedName, MultiRoleBinding mainActionBtnBinding, StyledAppCompatTextView reasonDescription, StyledAppCompatTextView reasonDescriptionLabel, StyledAppCompatTextView status, StyledAppCompatTextView title, StyledAppCompatTextView unblockingReason) {
         this.root = root;
-        this.layout1 = layout1;
-        this.text1 = text1;
-        this.text2 = text2;
-        this.text3 = text3;
-        this.text4 = text4;
-        this.mainButton = mainButton;
-        this.text5 = text5;
-        this.text6 = text6;
-        this.text7 = text7;
-        this.text8 = text8;
-        this.text9 = text9;
-        // Aliases follow alphabetical order and read fields already stored above, so they must
-        // stay after the primary assignments.
-        this.actionsContainer = this.layout1;
-        this.cardAccount = this.text1;
-        this.cardType = this.text2;
-        this.dateAndNumber = this.text3;
-        this.embossedName = this.text4;
-        this.mainActionBtnBinding = this.mainButton;
-        // reasonDescription and reasonDescriptionLabel read text5 and text6, and status, title and
-        // unblockingReason take text7 to text9.
-        this.reasonDescription = this.text5;
-        this.reasonDescriptionLabel = this.text6;
-        this.status = this.text7;
-        this.title = this.text8;
-        this.unblockingReason = this.text9;
+        this.actionsContainer = actionsContainer;
+        this.cardAccount = cardAccount;
+        this.cardType = cardType;
+        this.dateAndNumber = dateAndNumber;
+        this.embossedName = embossedName;
+        this.mainActionBtnBinding = mainActionBtnBinding;
+        this.reasonDescription = reasonDescription;
+        this.reasonDescriptionLabel = reasonDescriptionLabel;
+        this.status = status;
+        this.title = title;
+        this.unblockingReason = unblockingReason;
+        // The same views under their positional names.
+        this.layout1 = actionsContainer;
+        this.text1 = cardAccount;
+        this.text2 = cardType;
+        this.text3 = dateAndNumber;
+        this.text4 = embossedName;
+        this.mainButton = mainActionBtnBinding;
+        this.text5 = reasonDescription;
+        this.text6 = reasonDescriptionLabel;
+        this.text7 = status;
+        this.text8 = title;
+        this.text9 = unblockingReason;
     }
 
     @Override
